The add-project dialog accepts anything on confirm. A blank project name, a blank price or text such as "12." goes straight to the listener and the dialog closes, so the user loses the chance to correct it in place. Confirm should go through only with a non-blank name and a price that is a plain non-negative amount with at most two decimals. Otherwise the dialog should stay open, the listener should not be called, and each wrong field should carry a message that follows the user's corrections. Valid input must still arrive as trimmed text, unchanged.

Today the confirm handler reads both fields, trims them and, if a listener is set, calls onConfirm and then dismiss. There is no decision between reading and handing on. The comment on the trimming even says that a field of only spaces arrives as an empty string, and the comment on setPriceStr says nothing checks that the price is numeric. So the dialog knowingly passes on values that cannot describe a project with a price.

The cost lies in the order of events. Since dismiss follows onConfirm unconditionally, a listener that finds the input unusable has no way to keep the dialog up. It can complain, but the fields are gone by then and the user has to open the dialog and start again. That is why the check belongs inside the dialog and not in each listener: only the dialog can refuse before closing, and only it has the fields on which a message can be placed.

One alternative is to have onConfirm return a boolean so that the listener decides about closing. That would break every existing implementer of onConfirmDialogListener. AddProjectAndPriceActivity creates the dialog, sets both prefill values, implements that interface and shows the dialog, so its code has to keep compiling. Leaving the two method signatures as they are and tightening only when onConfirm is called achieves that.

Another alternative is to restrict the keyboard to decimal input. That narrows what can be typed, but it does not stop an empty field, a trailing dot or three decimals, and it says nothing about the name. The input type is probably chosen in the layout as well, and I do not want to override it from here. A check at confirm time covers every route into the field, including paste and the prefill.

For the price I want a textual rule and not a number parser. Double.parseDouble takes forms such as "1e3" and "NaN", which nobody means as a price, and it would need a separate test for the decimals. A pattern of one or more digits, optionally followed by a dot and one or two digits, expresses the rule directly and excludes signs too. I spell the digits as [0-9] because on Android \d also matches digits of other scripts, and those would reach whatever later reads the string.

Take the name "Wash" with the price "12.". Under the present lines the listener receives "Wash" and "12." and the dialog closes. Under the new lines nameError returns null, priceError finds that the pattern does not match, checkInput returns false, the price field gets the format message and the focus, and the handler returns before reaching the listener. If the user then types 5, the text is "12.5", the check runs again, and the message goes away. The next confirm delivers "Wash" and "12.5".

Take a name of three spaces with the price "30". Today the listener gets an empty string and "30". With the check, the trimmed name is empty, so the name field gets its message and the focus, and the price field carries none. If both fields are wrong, both get a message and the name takes the focus, as it comes first. The focus matters because TextView shows the error text only on the focused field; an unfocused one has just the icon.

Messages should not appear before the user has tried to confirm. A fresh dialog with empty fields is normal, and marking it red while the first letter is typed would be a nuisance. So a flag, confirmRefused, is set on the first refusal, and a TextWatcher shared by both fields rechecks only once it is set. From then on the messages follow the text: an empty price that becomes "12." changes from the missing message to the format one, and "12.5" clears it. The watcher goes on after the prefill, and calling setError from it does not alter the text, so it cannot trigger itself.

What passes is not rewritten. "007" or "12.50" reaches the listener as typed, because normalising would change results that callers get today. The null check on the listener stays where it is, after the validation, so with no listener set a valid confirm still does nothing. The comments that describe the old behaviour, at the top, on setPriceStr and on the trimming, need to change with it, and onConfirm deserves a sentence about what it now guarantees.

One thing still has to be checked: what AddProjectAndPriceActivity passes as the prefilled price. If it is a bare amount, nothing changes for the user. If it ever carries a currency sign or a grouping comma, confirm will refuse it until the user cleans it up. Its listener may also have its own blank checks, which would become redundant but harmless.

A test should pin down that "0", "30", "12.5" and "12.50" reach onConfirm unchanged and close the dialog, and that an empty price, "12.", ".5", "-1", "1.234" and "1,200" leave it showing with no callback. It should also cover a name of only spaces, both fields wrong at once with the focus on the name, no message before the first refused confirm, and the message clearing once the text is corrected.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with two text fields, a project name and a price, prefilled from
- * messageStr and priceStr. Confirm hands both trimmed strings to the listener and then dismisses.
+ * messageStr and priceStr. Confirm checks both fields first: a blank name, or a price that is not
+ * a plain amount, is marked on its field and the dialog stays open. Otherwise it hands both
+ * trimmed strings to the listener and then dismisses.
  * Cancel dismisses and then notifies. Both prefill values are read only in onCreate, so the
  * setters must run before the first show().
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +24,27 @@
 
 import com.belnerel.dingdong.module_workspace.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加项目的dialog
  */
 public class AddProjectDialog extends AlertDialog {
+    /**
+     * Digits with at most two decimals, no sign. [0-9] is used because \d also matches the digits
+     * of other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private Button conformBtn,cancelBtn;
     private EditText etName;
     private EditText etPrice;
     private String messageStr;
     private String priceStr;
+    /**
+     * Set by the first refused confirm; from then on the errors follow the typing.
+     */
+    private boolean confirmRefused;
     /**
      * Confirm closes the dialog only when this listener is set.
      */
@@ -47,7 +63,8 @@
     }
 
     /**
-     * The price is kept and returned as text; nothing here checks that it is numeric.
+     * The price is kept and returned as text. The prefill is shown as it is and only checked on
+     * confirm, like a typed price.
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
@@ -70,13 +87,37 @@
         etName.setText(messageStr);
         // A null prefill shows an empty field, since TextView.setText treats null as empty.
         etPrice.setText(priceStr);
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRefused){
+                    checkInput(textOf(etName),textOf(etPrice));
+                }
+            }
+        };
+        etName.addTextChangedListener(errorUpdater);
+        etPrice.addTextChangedListener(errorUpdater);
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field containing only spaces arrives as an empty
-                // string.
-                String name = etName.getText().toString().trim();
-                String price = etPrice.getText().toString().trim();
+                // Both values are trimmed, so a field containing only spaces counts as empty.
+                String name = textOf(etName);
+                String price = textOf(etPrice);
+                if (!checkInput(name,price)){
+                    confirmRefused = true;
+                    // The error text is only shown on the focused field.
+                    EditText wrongField = nameError(name)!=null ? etName : etPrice;
+                    wrongField.requestFocus();
+                    return;
+                }
                 if (lsn!=null){
                     lsn.onConfirm(name,price);
                     dismiss();
@@ -96,7 +137,36 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks each wrong field, clears the mark on each right one, and tells whether both are right.
+     */
+    private boolean checkInput(String name,String price) {
+        String nameError = nameError(name);
+        String priceError = priceError(price);
+        etName.setError(nameError);
+        etPrice.setError(priceError);
+        return nameError==null && priceError==null;
+    }
+
+    private String nameError(String name) {
+        return name.isEmpty() ? "请输入项目名称" : null;
+    }
+
+    private String priceError(String price) {
+        if (price.isEmpty()){
+            return "请输入价格";
+        }
+        return PRICE_PATTERN.matcher(price).matches() ? null : "请输入正确的价格，最多两位小数";
+    }
+
     public interface onConfirmDialogListener{
+        /**
+         * Called only with a non-blank name and a price of digits with at most two decimals.
+         */
         void onConfirm(String name,String price);
         void onCancel();
     }
